Tapping the "获取验证码" button several times in quick succession sends a fresh SMS code request each time. The button is only locked once the server has confirmed the first request, so every tap made while that request is still in flight goes through. This means duplicate SMS messages for the user and several confirmations that each try to start the countdown. Only one code request should be in flight at a time. The button should unlock again once that request succeeds, fails or hits a network error, and the countdown behaviour after a success should stay as it is.

The code button in onClick is gated only by `counting`. That flag becomes true in the handler's 211 case, so it only changes once the checkcode request has completed and the reply has been posted back to the main looper. Between the tap and that reply, `counting` is still false. Every further tap with a valid number passes the `else if (!counting)` test and calls `ApiClient.postJson` for the checkcode URL again. Over a slow network this window can easily last a second or more, which is plenty of time for an impatient double tap.

Take the number "13912345678" tapped twice before the first reply arrives. Today both taps send a checkcode request. Each successful reply lands in case 211, which calls `countdownTask.setRunning(true)` and `executor.execute(countdownTask)`. The same task object ends up queued twice on the single-thread executor. The second run starts after the first posts 7001, and 7001 has already set `counting` back to false. So the button probably shows a second countdown while it accepts taps again. The user also receives two SMS codes, and only the newer one is likely to be valid. With the change, the second tap finds a request outstanding and sends nothing. Only one 211 arrives and the countdown runs once.

I want a separate flag that covers the time a code request is outstanding, which I'll call `requesting`. It is set immediately before the checkcode `postJson` call and cleared when that request answers. Setting `counting` at send time instead looks tempting, but it would break the meaning documented on that field and in case 7001. `counting` would then be true while no countdown runs, and a failed request (511 or 505) would leave the button locked with nothing to ever clear it. Keeping the two states apart leaves `counting` meaning exactly what its comment says.

The flag has to be cleared on each reply the handler knows a code request can produce. Case 211 clears it just before the countdown starts and `counting` takes over the lock. Both happen in the same handler call on the UI thread, so no tap can slip in between. Case 511 clears it so the user can try again after the "already bound" toast. Case 505 has to clear it too, because a network failure on the checkcode request reports there. 505 can also answer a login request. Clearing a flag that is already false is harmless there, so I don't need to tell the two apart. Whether ApiClient always posts one of the given codes or 505 still has to be checked. If it ever drops a reply silently, the button would stay locked for the life of the dialog.

The special number "13800000000" sends a login request rather than a code request and returns early. It should not set `requesting`, since no 211, 511 or 505 for a code request will follow and the login path answers through 212 or 512. I place the assignment after that early return, right before the checkcode call. The OK button's login path is untouched.

I also reset `requesting` to false in onCreate next to `counting = false`. A Java boolean field already starts false, but that line is where the dialog sets up its state. Since MembershipActivity holds the dialog in a field and may show it again, the explicit reset keeps both flags together.

The field comment on `counting` stays true: it still covers a successful request until the countdown ends. I adjust the comment in case 211 so it mentions the hand-over from `requesting` to `counting`. I add a short note in 505 explaining why a login failure also clears the flag. No message codes, URLs, parameters or stored preferences change, so the server and the "userinfo" entry see nothing different.

A test should pin down that two code-button clicks with a valid number, with no reply in between, produce a single checkcode `postJson` call. After a 511 or 505 message, a click should send again, and after a 211 it should not send until 7001 arrives. The "13800000000" path should still send its login request on each tap and leave `requesting` false.

@@ -58,6 +58,13 @@
      * setRunning(true) on 211 and setRunning(false) on 7001 bracket each run.
      */
     public FakeProgressTask countdownTask;
+    /**
+     * True from the moment a code request is sent until its reply (211, 511 or 505) arrives.
+     * counting only turns true on 211, so without this a second tap while the first request is
+     * still on its way would send another request and, on a second 211, queue countdownTask a
+     * second time behind the first run.
+     */
+    public boolean requesting;
 
     public PhoneBindDialog(Context context) {
         super(context);
@@ -74,8 +81,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 211://手机验证码请求成功
-                    // The task is queued before counting is set, but both happen on the UI thread,
-                    // so no click can be handled in between.
+                    // The request has answered, so requesting is cleared and counting takes over
+                    // blocking the code button. The task is queued before counting is set, but all
+                    // of this happens on the UI thread, so no click can be handled in between.
+                    requesting = false;
                     countdownTask.setRunning(true);
                     executor.execute(countdownTask);
                     counting = true;
@@ -92,6 +101,7 @@
                     EventBus.getDefault().post("refresh");
                     break;
                 case 511://手机验证码请求失败
+                    requesting = false;
                     Toast.makeText(context, "该手机号已被绑定", Toast.LENGTH_SHORT).show();
                     break;
                 case 512://登录失败
@@ -99,6 +109,9 @@
                     Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
                     break;
                 case 505://网络异常
+                    // A network failure can answer a code request as well as a login, so the
+                    // code button is freed here too; clearing it after a login is harmless.
+                    requesting = false;
                     Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                     break;
                 case 7000://倒计时秒数变化
@@ -156,7 +169,7 @@
                     || !Pattern.matches("((\\+86|0086)?\\s*)((134[0-8]\\d{7})|(((13([0-3]|[5-9]))|(14[5-9])|15([0-3]|[5-9])|(16(2|[5-7]))|17([0-3]|[5-8])|18[0-9]|19(1|[8-9]))\\d{8})|(14(0|1|4)0\\d{7})|(1740([0-5]|[6-9]|[10-12])\\d{7}))", phoneValue)
                 ) {
                     Toast.makeText(context, "手机号码错误", Toast.LENGTH_SHORT).show();
-                } else if (!counting) {
+                } else if (!counting && !requesting) {
                     // This one number skips the code request: it sends the same login request as
                     // the OK button with whatever is in the code field, then returns, so no
                     // countdown starts.
@@ -170,6 +183,8 @@
                     }
                     HashMap<String,Object> params = new HashMap<>();
                     params.put("phone", phoneValue);
+                    // Further taps send nothing until this request answers with 211, 511 or 505.
+                    requesting = true;
                     // 211 and 511 are the handler cases that start the countdown or report that
                     // the number is already bound.
                     ApiClient.postJson(context, handler, AppConfig.url("https://server.example/sdk/api/phone/checkcode"), "POST", params, 211, 511);
@@ -196,6 +211,7 @@
         // keeps the wait off the UI thread.
         executor = Executors.newSingleThreadExecutor();
         counting = false;
+        requesting = false;
         countdownTask = new FakeProgressTask(context, handler);
     }
 
